The item type label helper in the status bar factory breaks on types it does not know. When a server sends an item type value that `StatusBarItemType` cannot convert, the label comes out as the literal text "null" followed by the number, for example "null(999)". It reads like a bug in the label code, not like an unknown type.

Unknown types should get a clear placeholder name, with the raw value still in brackets after it, so that new or unexpected server types stand out. Labels for known types must stay exactly as they are today.

`getItemTypeLabel` joins the result of `StatusBarItemType.convert(type)` with the raw value in brackets, all in one string expression. Java string concatenation never throws on a null operand. It writes the four characters "null" instead. So whatever `convert` gives back for a value it has no entry for ends up in the label with no check at all.

I expect `convert` is a lookup by value that returns null when nothing matches, as such value-to-constant helpers usually do. That still has to be checked against the class. It is the only reading under which today's code can produce a bad label, and the fix costs nothing if it turns out the lookup never misses.

Status bar item types come from CMS configuration on the server. The server can add a type before the client knows about it, so unknown values are an expected input. They are not a programming error. The label exists to tell a person which type an item had. A label that says "null" hides the one fact that matters, which is that this client does not know the type.

Here is what happens today. A known value such as 5 gives the converted name followed by "(5)". An unknown value such as 999 gives "null(999)". After the fix, 5 gives exactly the same string as before. 999 gives "UNKNOWN(999)". The raw number is kept in both cases, so nothing is lost for someone matching labels against server data.

I want the change to stay inside the label helper. I could push the fallback into `StatusBarItemType` itself, but that class belongs to the data layer and other code may rely on `convert` returning null to detect unknown values. Changing it there could alter behaviour far from this factory. Another option is to leave unknown values with only the number in brackets. That would make them look like a valid but nameless type, and the label would lose its fixed "name(value)" shape. A fixed placeholder name keeps one format for every label and makes unknown types easy to search for.

I move the name lookup into a small private helper that returns either the converted name or the placeholder. The placeholder goes in a private constant at the top of the class. The helper holds the result of `convert` as an `Object` and turns it into text with `String.valueOf`. That keeps the exact text used today for known types, and it does not tie this class to the precise return type of `convert`. The public signature of `getItemTypeLabel` stays the same, so any code that formats labels with it keeps compiling.

There are two edge cases. Negative or zero values go through the same path: if `convert` knows them, their label is unchanged, and if it does not, they become "UNKNOWN(-1)" and similar. The placeholder is plain ASCII with no brackets, so the value in brackets stays the last part of the label and is easy to split off. I keep the comment inside the method and the file header accurate. The header now says that unknown types get a placeholder name, and the method comment describes both outcomes rather than only the known-type example.

Nothing else in the factory is affected. The constructors, the extras stored under the fixed "status_bar.key.cms_request_page" and "status_bar.key.page" keys, and the deprecated focus callback path keep their current code. The home, channel, selection and detail screens create bars and set page ids, and the channel screen also sets a focus callback, so their behaviour is unchanged.

A test should pin down both outcomes. First, for a value that `StatusBarItemType` converts, the label must equal `String.valueOf(StatusBarItemType.convert(value))` followed by the value in brackets, which is exactly today's output. Second, for a value it does not convert, for example a large number well outside the known range, the label must be "UNKNOWN(" plus the value plus ")" and must not contain "null". A negative unknown value is worth one case too, to show that the sign carries through into the brackets.

@@ -1,6 +1,7 @@
 /*
  * Builds CmsStatusBar instances for an activity or a fragment. It also stores string extras on an
- * existing StatusBar under fixed keys, and formats item type labels.
+ * existing StatusBar under fixed keys, and formats item type labels (unknown types get a
+ * placeholder name instead of "null").
  */
 package com.tencent.qqlivetv.statusbar.base;
 
@@ -14,6 +15,11 @@
  * 创建StatusBar的工厂类
  */
 public class StatusBarFactory {
+
+    /**
+     * Name shown in item type labels for types that StatusBarItemType cannot convert
+     */
+    private static final String UNKNOWN_ITEM_TYPE_NAME = "UNKNOWN";
 
     /**
      * create the default statusBar
@@ -70,6 +76,18 @@
 
     public static String getItemTypeLabel(int type) {
         // Example: type 5 yields the name from StatusBarItemType.convert followed by "(5)".
-        return StatusBarItemType.convert(type) + "(" + type + ")";
+        // A type that cannot be converted yields UNKNOWN_ITEM_TYPE_NAME instead, e.g. "UNKNOWN(999)".
+        return getItemTypeName(type) + "(" + type + ")";
+    }
+
+    /**
+     * Name of an item type, or UNKNOWN_ITEM_TYPE_NAME when StatusBarItemType does not know it
+     */
+    private static String getItemTypeName(int type) {
+        final Object itemType = StatusBarItemType.convert(type);
+        if (itemType == null) {
+            return UNKNOWN_ITEM_TYPE_NAME;
+        }
+        return String.valueOf(itemType);
     }
 }
